When a test fails inside one of the shared helpers, the message says almost nothing. A wait that times out only says "timed out waiting for" something. It does not say which toast or dialog the app showed instead, or what the app logged. A missing dialog button or text field fails with a null pointer or cast error. A refused server request fails with a bare status or an IOException, and the server's answer is lost. Each helper should fail with an assertion message that says what the app and the server actually did, so that a red test can be understood without a debugger.

Almost every helper in this base class ends in waitFor. It idles the main looper, checks the condition, and after 15000 ms calls fail("timed out waiting for " + what). The label is all a failing test gets. For waitForToast it is "toast" plus the expected text. For shownDialog it is "a dialog". For started it is "a started activity", and for login it is "log-in". The reason for the timeout is nearly always visible in the app's state at that moment: an error toast, a dialog still up, or a warning in the log. The helper throws that state away.

The other helpers fail in even less helpful ways. pressDialogAtOnce casts the latest dialog to one of two AlertDialog types and calls getButton(which).performClick(). If there is no dialog, or the button does not exist, the result is a NullPointerException or ClassCastException. The comment there admits this. enter digs through the custom view with two casts and getChildAt(0), so a prompt built differently also ends in a cast or null error.

send does assertEquals(200, c.getResponseCode()). A refused DELETE such as send("DELETE", "customers/deleteCustomer/100364", "") on a 404 reports only "expected:<200> but was:<404>". get opens getInputStream directly, and HttpURLConnection throws for 4xx and 5xx before any body is read. So get("deliveries/readCustomerDelivery/100257") on a 500 produces an IOException naming the URL, and the server's error text, which usually says what is wrong, is never read. row takes getJSONObject(0) on whatever comes back, so an empty result gives a JSONException about index 0. textedCode calls texts().get(index), so asking for a code that was never texted gives an IndexOutOfBoundsException.

I want one shared description of "what the app shows right now" that every timeout can attach. It will include the latest toast text from ShadowToast.getTextOfLatestToast and the latest dialog. For the dialog it gives the type, whether it is still showing, the title for AppCompat dialogs, the message from android.R.id.message, and the visible buttons with their labels. It also counts the live Volley NetworkDispatcher threads, which separates "no request went out" from "the answer has not arrived". Last come the final ten lines of ShadowLog.getLogs(), with each throwable. Everything it reads comes from Robolectric shadows the class already uses, or from Thread and the Volley dispatcher type that closeScreens already walks. It needs no new dependency and no reflection into the stub server, whose method names I would only be guessing at.

waitFor keeps its signature, its deadline and its idle-then-check order. Callers in other test classes rely on it. It delegates to a private three-argument form that takes a Supplier<String> for the detail. The supplier is called only at timeout, so a passing wait pays nothing, and each helper can put its own knowledge first. waitForToast adds whether the expected text was shown at all and how many toasts were shown. The helper's comment already says a matching toast followed by another keeps the wait going, and then the confusing case is "it was shown, but a later toast replaced it". ShadowToast.showedToast and shownToastCount answer both questions. started and login add whether the screen is finishing. A log-in screen that closed itself with nothing started tells a different story from one still open with an error toast.

A different shape for this would be a JUnit rule or a TestWatcher that dumps state after any failure. That would also fire for ordinary assertion failures in test bodies, where the state is beside the point. It would also print at a distance from the line that failed. Keeping the detail inside the helpers' own failure messages puts it in the exception the runner already shows.

For the dialog helpers I am adding a private button lookup that returns null for a missing dialog or for one that is not an alert dialog. pressDialogAtOnce then fails with "no positive button to press; latest dialog: …" rather than a cast error. I am also making it refuse a button that is not visible. An alert dialog hides the buttons it was not given text for, so pressing one is never what a test means. This tightens the check and does not loosen it. VendorAccountTest presses the positive button at once, and that button is probably always offered there, so that call keeps working. pressDialogAtOnce still does no idling before or after, which its javadoc promises. enter fails the same way when the custom view has no EditText as its first child, and names what the dialog does contain.

For the HTTP helpers, a small body reader takes the error stream for statuses of 400 and up and the input stream otherwise. When no stream exists it stands in "(no body)", so nothing depends on an empty result. send still fails on any status but 200, and now reports the method, path, status and body. get fails only on 400 and up, because only those statuses made getInputStream throw before. A 2xx or 3xx answer with an array body still returns that array as before. A body that is not a JSON array now raises an AssertionError that quotes the body, with the JSONException as its cause. row fails with "answered no rows" on an empty array instead of an index error.

Concretely, take waitForToast("Wrong password") when the latest toast is "Network error". Today the message is "timed out waiting for toast Wrong password". Afterwards it reads "timed out waiting for toast Wrong password", then "1 toasts shown", then "latest toast: \"Network error\"", followed by the dialog line, the Volley thread count and the log tail. If "Wrong password" was shown and then replaced, the first detail line says so. For the DELETE example above with a 404, the message becomes "DELETE customers/deleteCustomer/100364 answered 404: " followed by whatever the stub server wrote.

Callers will notice a few things. Failures that were IOException, JSONException, NullPointerException, ClassCastException or IndexOutOfBoundsException from these helpers become AssertionErrors with longer messages. Every timeout message keeps its old first line, "timed out waiting for …", and only gains lines after it. No successful path changes, except that a hidden button is no longer pressed. The same statuses pass, the same arrays return, the same visible buttons get clicked, and the waits last as long as before.

Some edge cases need care. Dialog.findViewById can return null for the title or message on dialogs without them, and each lookup is guarded. Anonymous dialog subclasses have an empty simple name, which is harmless in the text. The log tail uses subList on the list getLogs returns, and an empty log prints "last 0 log lines:". The Volley count reads the same thread set as closeScreens. It may include dispatchers that are quitting, which is acceptable for a hint. Both AlertDialog types share android.R.id.message, so one lookup covers them. The AppCompat title id is only read for the AppCompat type.

Other parts of the file have to stay accurate. The comments in pressDialogAtOnce, enter, send, get and login now describe the new failure behaviour. The countdown assertion gains a message naming the thread a tick ran on. That only sharpens its report. The imports need android.widget.Button, org.json.JSONException and java.util.function.Supplier.

To pin this down, a test should check the failure paths directly. It can let waitForToast time out after a different toast and assert that the message contains the latest toast's text. It can call pressDialogAtOnce with no dialog and expect an AssertionError instead of a cast error. It can call get on a path the stub server rejects and expect the status in the message. The existing tests cover the passing paths unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.renmerix.android.deliveryapp.CommonScreens.LoginWithMail;
 
@@ -67,6 +70,13 @@
      * close leaves its entry in place.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** How many of the latest log lines a failed wait's message shows. */
+    private static final int LOG_LINES = 10;
+
+    /** The buttons an alert dialog may offer, in the order a failure message names them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     /** One server for the whole test JVM, kept where every Robolectric sandbox finds it. */
     protected static Object server() {
@@ -186,7 +196,8 @@
             waitFor("a countdown tick", () -> !ticks.isEmpty());
             // Every tick recorded so far must have run on the main looper's thread, not only the
             // first.
-            for (Thread thread : ticks) assertEquals(Looper.getMainLooper().getThread(), thread);
+            for (Thread thread : ticks)
+                assertEquals("a countdown ticked on " + thread.getName(), Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -211,8 +222,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from Volley's threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from Volley's threads), or
+     * fails with what the app shows and logs at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::describeState);
+    }
+
+    /**
+     * As waitFor, but a timeout's message ends with the given detail, worked out only then, so a
+     * helper can say what it saw instead of what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // Idles first, so a callback Volley has already posted runs before the condition is
@@ -220,8 +242,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition met in the last round
-            // still passes.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            // still passes. The first line of the message stays "timed out waiting for ...".
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "\n" + detail.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -230,10 +252,44 @@
         }
     }
 
+    /**
+     * What the app shows and logs now: the latest toast and dialog, the Volley network threads
+     * still alive, and the last log lines with their exceptions.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        state.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        int dispatchers = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof NetworkDispatcher) dispatchers++;
+        state.append("\nVolley network threads alive: ").append(dispatchers);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_LINES);
+        state.append("\nlast ").append(logs.size() - from).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) state.append(" (").append(item.throwable).append(')');
+        }
+        return state.toString();
+    }
+
+    /** Whether the screen closed itself or is still open, for a wait on what it starts. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + " and has started nothing";
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast counts: a matching toast followed by any other keeps the wait
-        // going until it times out.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // going until it times out, and the message then says that it was replaced.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> (ShadowToast.showedToast(text) ? "it was shown, but a later toast replaced it\n" : "")
+                        + ShadowToast.shownToastCount() + " toasts shown\n" + describeState());
     }
 
     protected static String string(int id) {
@@ -256,10 +312,55 @@
     /** Presses a button of the dialog shown last, and runs nothing posted for later, before or after. */
     protected static void pressDialogAtOnce(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Handles both AppCompat and framework alert dialogs; any other Dialog type fails the
-        // cast.
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        // Handles both AppCompat and framework alert dialogs; no dialog, or one of another type,
+        // fails with what is there rather than with a cast or null error.
+        Button button = button(dialog, which);
+        if (button == null) fail("no " + buttonName(which) + " button to press; latest dialog: " + describe(dialog));
+        // A hidden button is one the dialog does not offer.
+        if (button.getVisibility() != View.VISIBLE)
+            fail("the " + buttonName(which) + " button is hidden; latest dialog: " + describe(dialog));
+        button.performClick();
+    }
+
+    /** The alert dialog's button, or null when there is no alert dialog or no such button. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The dialog's type, whether it shows, its title and message, and the buttons it offers. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? ", showing" : ", no longer showing");
+        if (dialog instanceof AlertDialog) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && title.getVisibility() == View.VISIBLE)
+                text.append(", title ").append(quoted(title.getText()));
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE)
+            text.append(", message ").append(quoted(message.getText()));
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                text.append(", ").append(buttonName(which)).append(" button ").append(quoted(button.getText()));
+        }
+        return text.toString();
     }
 
     protected static void confirm() {
@@ -277,9 +378,15 @@
 
     /** Types into the dialog shown last (an OTP or PIN prompt) and presses its positive button. */
     protected static void enter(String text) {
-        ((EditText) ((ViewGroup) shownDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        Dialog dialog = shownDialog();
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        View field = custom == null ? null : custom.getChildAt(0);
+        if (!(field instanceof EditText))
+            fail("no text field to enter " + text + " into; latest dialog: " + describe(dialog));
+        ((EditText) field).setText(text);
         // The text went into the first child of the dialog's custom view, which must be an
-        // EditText, and the positive button's handler then reads it.
+        // EditText or the test fails naming the dialog, and the positive button's handler then
+        // reads it.
         confirm();
     }
 
@@ -293,7 +400,8 @@
 
     protected static Intent started(Activity activity) {
         // Waits, then takes the Intent off the queue, so the next call sees the Intent after it.
-        waitFor("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> screenState(activity) + "\n" + describeState());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -312,7 +420,9 @@
     }
 
     protected static String textedCode(int index) {
-        String message = texts().get(index).msg;
+        List<ShadowLog.LogItem> texts = texts();
+        if (index >= texts.size()) fail("no texted code " + index + "; " + texts.size() + " codes texted so far");
+        String message = texts.get(index).msg;
         // The code is the last six characters, so "... code 123456" gives "123456", and a message
         // shorter than six characters throws.
         return message.substring(message.length() - 6);
@@ -332,22 +442,41 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reading the status completes the request, and any status but 200 fails the test.
-        assertEquals(200, c.getResponseCode());
+        // Reading the status completes the request, and any status but 200 fails the test with
+        // the server's answer.
+        int status = c.getResponseCode();
+        if (status != 200) fail(method + " " + path + " answered " + status + ": " + body(c));
     }
 
     protected static JSONObject row(String path) throws Exception {
-        return get(path).getJSONObject(0);
+        JSONArray rows = get(path);
+        if (rows.length() == 0) fail("GET " + path + " answered no rows");
+        return rows.getJSONObject(0);
     }
 
     /** GET on the stand-in server, as the app's own reads do. */
     protected static JSONArray get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // These statuses would make getInputStream throw without the server's explanation.
+        if (status >= 400) fail("GET " + path + " answered " + status + ": " + body(c));
+        String body = body(c);
+        try {
+            // The whole body must be a JSON array; an object or an error page fails with the body.
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " did not answer a JSON array: " + body, e);
+        }
+    }
+
+    /** The answer's body as text: the error body for a refused request, or "(no body)" when it has none. */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            // The whole body must be a JSON array; an object or an error page throws.
-            return new JSONArray(out.toString(StandardCharsets.UTF_8.name()));
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
@@ -361,8 +490,9 @@
         ((EditText) activity.findViewById(R.id.editText6)).setText(password);
         click(activity, R.id.button5);
         // Success means the first Intent the screen starts; a failed log-in that starts nothing
-        // times out.
-        waitFor("log-in", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // times out, naming the toast or dialog the screen showed instead.
+        waitFor("log-in", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> screenState(activity) + "\n" + describeState());
         return shadowOf(activity).getNextStartedActivity();
     }
 
